The terminal settings screen shows the values of the last row in BASEINFOR_TABLE and PARA_TABLE, but saving rewrites every row of both tables. Any older rows are silently overwritten with whatever was typed. When either table has no rows at all, the screen crashes as soon as it opens, so the parameters cannot be set on a fresh database. The "设置成功!" toast also appears even when nothing was written. Saving should change only the row the screen displayed, or create one if the table is empty. The screen should open with blank fields instead of crashing, and a failed save should say so.

Today `Inset` reads both tables with a plain query and picks the last row. It calls `moveToPosition(count - 1)` and reads IP_NUMBER and PORT_NUMBER, then LOCATION_TIME and HEART_TIME, into the edit fields. `set` reads the fields back and calls `db.update` with a null where clause on both tables. The existing comments already admit the mismatch: a null where clause updates every row, not only the last one that `Inset` read. What the user sees and what the save touches are two different things.

Take BASEINFOR_TABLE with three rows whose IP_NUMBER values are 10.0.0.1, 10.0.0.2 and 10.0.0.3, with rowids 1 to 3. `Inset` shows 10.0.0.3. The user types 10.0.0.9 and saves. Today all three rows end up as 10.0.0.9, and the SIM and terminal numbers are also written into all of them. The two older rows held data nobody was looking at, and it is gone. After the fix, only rowid 3 becomes 10.0.0.9, and rows 1 and 2 keep their values.

The second problem sits at the same spot. The comment says at least one row is expected. If a table is empty, `getCount()` is 0, so `moveToPosition(-1)` returns false and the cursor sits before the first row. The following `getString` then throws a CursorIndexOutOfBoundsException, which happens inside `onCreate`, so the activity dies on open. Even if it opened, `update` with no rows would change nothing, and the unconditional success toast would still claim the settings were saved.

To tie the save to the displayed row, `Inset` has to remember which row it displayed. I do not want to depend on a primary key column whose name this screen does not know. Every ordinary SQLite table has a rowid, so I select it alongside the existing columns. The projection becomes "rowid AS SET_ROW_ID" followed by "*". This keeps the full column set and probably the same scan order that the plain query and ClientParaSearch rely on, so "the last row" still means the same row on both screens. The alias gives a predictable column name even if the table declares an INTEGER PRIMARY KEY that would otherwise rename the rowid in the result. I keep the alias in a constant, and the two remembered ids live in fields, -1 meaning "no row was shown". Automatically assigned rowids are positive, so -1 cannot clash with a real row. The tables are probably ordinary rowid tables created by the helper, which I still have to check.

One alternative is to re-run the last-row query inside `set` and update that row. That opens a window where the row saved is not the row shown, for instance if another screen inserted a row meanwhile. Another is a where clause on the old IP or port value, but that would still hit several rows when they share a value. Remembering the rowid at read time is the only option that guarantees the save and the display agree.

For the empty case, `Inset` now only reads the columns when `moveToPosition` succeeds. Otherwise the local strings stay null and the fields are set to null, which an EditText shows as empty text. The same holds today when a column value is NULL, so nothing new is introduced there. Because the getColumnIndex calls are no longer part of the declarations, the `@SuppressLint("Range")` annotations move from the local variables to the `Inset` method itself. The lint suppression stays in effect for the same calls.

In `set`, each table gets the same treatment. If a row id is known, `update` runs with "rowid = ?" and that id as the argument, and the save counts as successful when more than zero rows changed. If no row was shown, `insert` adds a new row with the values. Its returned rowid is stored in the field, so a second press of the button updates that row instead of inserting another. `insert` returns -1 on failure, for example when the table has NOT NULL columns this screen does not fill. That leaves the field at -1 and counts as a failure.

The toast then depends on both writes. If both succeeded, it still shows "设置成功!" exactly as before. If either failed, it shows "设置失败!" instead. A failure can come from an insert rejected by a constraint, or from an update that matched nothing because the displayed row was deleted in the meantime. Both tables are still written on every press, in the same order, and the values are still taken exactly as typed. An emptied field still stores an empty string, so the stored format does not change.

The empty-table example runs like this. PARA_TABLE has no rows. Today the activity throws while opening. After the change, the location and heartbeat fields open blank, and `mParaRowId` stays -1. The user types 30 and 60 and saves. `insert` creates a row, probably with rowid 1, and the field now holds that id. Since the new row is also the last one, ClientParaSearch should show 30 and 60 afterwards, just as `Inset` would on the next visit.

Several comments become false and have to change. These are the one promising a non-empty table, the two describing the null where clause, and the one saying the toast appears however many rows changed. The comment on the disabled SIM and terminal fields stays true: they are still read and written, now into the one targeted row. The class header still holds, since the save still updates both tables and ClientParaSearch sees the result.

Callers are unaffected. The terminal client screen starts this activity with a plain Intent. The Robolectric test builds the activity with `setup()` and keeps the instance, which now works whether or not the helper seeds the tables. `Inset` and `set` keep their public signatures. `onCreate` still calls `init` before `Inset`, and the submit listener is still attached after the fields are pre-filled.

A test should pin down several things. With three seeded BASEINFOR_TABLE rows, saving after editing the IP changes only the last row, and the other two keep their original IP and port. With empty tables, the activity opens without throwing and the fields are blank. One save then inserts exactly one row per table, and a second save does not add another. Finally, a failed insert should produce the failure toast rather than the success one.

@@ -39,6 +39,12 @@
     private Button mButton;
     private ImageButton btnExtra;
     private BindingBasicInfor_Database dbHelper;
+    // Alias under which Inset selects the rowid of the row it displays
+    private static final String ROW_ID_COLUMN = "SET_ROW_ID";
+    // rowid of the BASEINFOR_TABLE / PARA_TABLE row shown by Inset, or -1 when the table had no
+    // row; set writes back to exactly these rows
+    private long mBaseInforRowId = -1;
+    private long mParaRowId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +87,23 @@
     /**
      * @Description 查找数据库，实现页面的预设信息
      */
+    @SuppressLint("Range")
     public void Inset() {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor1 = db.query("BASEINFOR_TABLE", null, null, null, null, null, null);
+        Cursor cursor1 = db.query("BASEINFOR_TABLE", new String[]{"rowid AS " + ROW_ID_COLUMN, "*"},
+                null, null, null, null, null);
         int position1 = cursor1.getCount();
         // Uses the same last-row selection as ClientParaSearch: with N rows the cursor moves to
-        // index N - 1, and at least one row is expected.
-        cursor1.moveToPosition(position1 - 1);
-        @SuppressLint("Range") String IP_NUMBER_Str = cursor1.getString(cursor1.getColumnIndex("IP_NUMBER"));
-        @SuppressLint("Range") String PORT_NUMBER_Str = cursor1.getString(cursor1.getColumnIndex("PORT_NUMBER"));
+        // index N - 1. An empty table leaves the IP and port fields blank instead of failing.
+        String IP_NUMBER_Str = null;
+        String PORT_NUMBER_Str = null;
+        mBaseInforRowId = -1;
+        if (cursor1.moveToPosition(position1 - 1)) {
+            mBaseInforRowId = cursor1.getLong(cursor1.getColumnIndex(ROW_ID_COLUMN));
+            IP_NUMBER_Str = cursor1.getString(cursor1.getColumnIndex("IP_NUMBER"));
+            PORT_NUMBER_Str = cursor1.getString(cursor1.getColumnIndex("PORT_NUMBER"));
+        }
         cursor1.close();
         mEdit_SIMcardnum_setWrite.setText(util.getSimCard());
         mEdit_terminalnum_setWrite.setText(util.getTerminalId());
@@ -100,11 +113,17 @@
         mEdit_IPnum_setWrite.setText(IP_NUMBER_Str);
         mEdit_popnum_setWrite.setText(PORT_NUMBER_Str);
 
-        Cursor cursor2 = db.query("PARA_TABLE", null, null, null, null, null, null);
+        Cursor cursor2 = db.query("PARA_TABLE", new String[]{"rowid AS " + ROW_ID_COLUMN, "*"},
+                null, null, null, null, null);
         int position2 = cursor2.getCount();
-        cursor2.moveToPosition(position2 - 1);
-        @SuppressLint("Range") String LOCATION_TIME_Str = cursor2.getString(cursor2.getColumnIndex("LOCATION_TIME"));  //定位间隔
-        @SuppressLint("Range") String HEART_TIME_Str = cursor2.getString(cursor2.getColumnIndex("HEART_TIME"));  //心跳时间
+        String LOCATION_TIME_Str = null;  //定位间隔
+        String HEART_TIME_Str = null;  //心跳时间
+        mParaRowId = -1;
+        if (cursor2.moveToPosition(position2 - 1)) {
+            mParaRowId = cursor2.getLong(cursor2.getColumnIndex(ROW_ID_COLUMN));
+            LOCATION_TIME_Str = cursor2.getString(cursor2.getColumnIndex("LOCATION_TIME"));
+            HEART_TIME_Str = cursor2.getString(cursor2.getColumnIndex("HEART_TIME"));
+        }
         cursor2.close();
 
         mEdit_location_setWrite.setText(LOCATION_TIME_Str);
@@ -142,18 +161,36 @@
         values1.put("TERM_NUMBER", TERM_NUMBER_Str);
         values1.put("IP_NUMBER", IP_NUMBER_Str);
         values1.put("PORT_NUMBER", PORT_NUMBER);
-        // A null where clause updates every row of the table, not only the last one that Inset
-        // read. With three rows, all three receive the new IP and port.
-        db.update("BASEINFOR_TABLE", values1, null, null);
+        // Only the row Inset displayed is rewritten; other rows keep their values. If the table
+        // was empty, the values go into a new row, which later saves then update.
+        boolean baseInforSaved;
+        if (mBaseInforRowId >= 0) {
+            baseInforSaved = db.update("BASEINFOR_TABLE", values1, "rowid = ?",
+                    new String[]{String.valueOf(mBaseInforRowId)}) > 0;
+        } else {
+            mBaseInforRowId = db.insert("BASEINFOR_TABLE", null, values1);
+            baseInforSaved = mBaseInforRowId >= 0;
+        }
 
         ContentValues values2 = new ContentValues();
         values2.put("LOCATION_TIME", LOCATION_TIME_Str);
         values2.put("HEART_TIME", HEART_TIME_Str);
-        // Rewrites both interval columns in every PARA_TABLE row in the same way.
-        db.update("PARA_TABLE", values2, null, null);
-
-        // This toast appears however many rows the two update calls changed.
-        Toast.makeText(this, "设置成功!", Toast.LENGTH_SHORT).show();
+        // Rewrites both interval columns of the displayed PARA_TABLE row in the same way.
+        boolean paraSaved;
+        if (mParaRowId >= 0) {
+            paraSaved = db.update("PARA_TABLE", values2, "rowid = ?",
+                    new String[]{String.valueOf(mParaRowId)}) > 0;
+        } else {
+            mParaRowId = db.insert("PARA_TABLE", null, values2);
+            paraSaved = mParaRowId >= 0;
+        }
+
+        // Success is reported only when both tables actually received the values.
+        if (baseInforSaved && paraSaved) {
+            Toast.makeText(this, "设置成功!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "设置失败!", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
